The minimap card can cover the spot the user is editing, and it jumps about too easily. The corner check always uses the left edge, while the card is placed by start and end. In a right-to-left layout the card therefore moves onto the finger in both top corners. In either direction, a finger hovering at the corner's boundary makes the card flip sides on every small movement.

The card should stay where it is until the touch reaches the corner it occupies, then move to the opposite side. This should work in both layout directions, and each new appearance should begin on the start side.

The minimap exists so that the user can see what is under the finger, so the card must keep away from the finger. At present `showAt` makes that decision from a single test. If `leftPositionRect` contains the touch point, the card gets `Gravity.END`, and otherwise it gets `Gravity.START`. The decision has no memory of where the card is now. It also assumes that start means the left edge.

That assumption fails in a right-to-left layout. `leftPositionRect` begins at x = 0, so it always describes the physical left corner, while `FrameLayout` resolves START and END against the layout direction. Take a 1080 px wide view, a 16 px offset and a 200 x 150 card, which makes the region 0..216 by 0..166. In right-to-left, a touch at (100, 100) is inside the region, so the card goes to END, which is the left side, under the finger. A touch at (900, 100) is outside the region, so the card goes to START, which is the right side, again under the finger.

The missing memory causes a second problem in both directions. In left-to-right with the same sizes, touches at x = 214, 218 and 214 with y = 100 give END, START and END. The card crosses the whole view twice although the finger has moved four pixels. Each call also assigns `layoutParams`, even when the gravity is already right, and that assignment requests a layout pass each time. `RemoveBackgroundEditorView` calls `showAt` on its minimap, probably for every move event of a stroke, so both effects would fall in the middle of a gesture.

I want the rule to be that the card stays until the touch reaches its own corner. That needs the current side as state, so I keep it in `cardGravity` as START or END. I could read it back from the card's layout params, but before the first `showAt` those hold whatever the layout declares, which may be neither value. A wider exit margin around the left region would damp the flicker too. However, it would need a new tuning number, and the card would still return to start for no reason once the finger had moved away.

`leftPositionRect` already computes the right size, so I leave its arithmetic alone and derive `rightPositionRect` from it by shifting it to the right edge. In the example that gives 864..1080 by 0..166. `positionRectFor` then resolves the relative gravity with `Gravity.getAbsoluteGravity` and `layoutDirection`, and picks the matching rectangle. I prefer this to switching the card to LEFT and RIGHT, because that would move its usual side in right-to-left layouts, and nobody needs that. With the new rule, the right-to-left touch at (100, 100) leaves the card at START on the right. The touch at (900, 100) sends it to END on the left.

In left-to-right, the jittering touches at 214, 218 and 214 now give END, END and END, because x = 218 is nowhere near the right corner. If the finger then travels to (900, 100), it enters the card's current corner and the card returns to START. The visible difference for callers is that a card which has moved to END stays there until the touch reaches the corner it now occupies, whereas today it returns as soon as the touch leaves the left corner. The signature of `showAt` does not change.

A narrow view needs care. If the view is 400 px wide, the right region is 184..400 and overlaps the left one between 184 and 216. A touch at x = 200 near the top lies in both, so a plain "flip when touched" rule would swap sides on every call. `chooseCardGravity` therefore moves the card only when the opposite corner is free, and otherwise leaves it in place, since neither side helps. For a new appearance I reset `cardGravity` to START when the view is not visible, and I must do that before setting `visibility`. Otherwise the side from the previous stroke would leak into the next one.

Some behaviour stays as it is. Assigning the gravity still replaces the whole value, so a vertical gravity on the card is still dropped. That suits these regions, because both lie at the top. If the card has no size yet on the very first call, the left region is only as large as the offset, as it is today, and a later call corrects the side after layout. The touch point is still compared directly with this view's coordinates, so I should check that the target view and the minimap share an origin.

Tests should lay the view out at a fixed width and read the card's gravity after each `showAt`. They should cover the 214, 218, 214 sequence, the return to START after a touch in the right corner, and both corners in right-to-left. They should also cover two calls in the overlap of a narrow view, where the gravity must not change, and hiding the view while the card is at END, after which a touch in mid-view must give START.

@@ -1,7 +1,8 @@
 /*
  * Inflates a minimap layout into itself, requires its card and magnifier children, and wraps them
- * in a binding. showAt makes the view visible and moves the card to the end side when the touch
- * point falls in the card's top-start region, otherwise to the start side. It then passes the
+ * in a binding. showAt makes the view visible, beginning with the card on the start side, and moves
+ * the card to the opposite side only when the touch point reaches the top corner the card occupies
+ * and the opposite corner is free of it. It then passes the
  * target view, point and radius to the magnifier and requests a redraw.
  */
 package ixvelio.app.valvotec.customview
@@ -20,6 +21,9 @@
 
 class MiniMapImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val bindings: EditorSubMenuGraphicFragmentBinding
+
+    // Side the card is on, either Gravity.START or Gravity.END.
+    private var cardGravity = Gravity.START
 
     init {
 
@@ -48,8 +52,7 @@
     private val leftPositionRect: RectF
         get() {
             // Recomputed on every read from the dimension and the card's current size. With a 16
-            // px offset and a 200 x 150 card, the region is 0..216 by 0..166, so a touch at (100,
-            // 100) sends the card to END.
+            // px offset and a 200 x 150 card, the region is 0..216 by 0..166.
             val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
             val position = RectF()
             position.left = 0f
@@ -59,19 +62,39 @@
             return position
         }
 
+    private val rightPositionRect: RectF
+        get() {
+            // Same size as the left region, moved to the right edge of this view.
+            val position = leftPositionRect
+            position.offset(width - position.width(), 0f)
+            return position
+        }
+
+    private fun positionRectFor(gravity: Int): RectF {
+        // START is the right edge in right-to-left layouts.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return if (absoluteGravity == Gravity.LEFT) leftPositionRect else rightPositionRect
+    }
+
+    private fun chooseCardGravity(x: Float, y: Float): Int {
+        if (!positionRectFor(cardGravity).contains(x, y)) return cardGravity
+        val opposite = if (cardGravity == Gravity.START) Gravity.END else Gravity.START
+        // In a narrow view the regions overlap. Moving would not uncover the point there, and the
+        // card would swap sides on every call.
+        return if (positionRectFor(opposite).contains(x, y)) cardGravity else opposite
+    }
+
     fun showAt(view: View, x: Float, y: Float, radius: Float) {
+        // Every new appearance begins on the start side
+        if (visibility != VISIBLE) cardGravity = Gravity.START
         visibility = VISIBLE
-        if (leftPositionRect.contains(x, y)) {
-            // Move minimap to the right
-            var params = bindings.magnifierCardView.layoutParams as LayoutParams
+        cardGravity = chooseCardGravity(x, y)
+
+        val params = bindings.magnifierCardView.layoutParams as LayoutParams
+        if (params.gravity != cardGravity) {
             // Assigning gravity replaces the whole value, so any vertical gravity on the card is
             // dropped.
-            params.gravity = Gravity.END
-            bindings.magnifierCardView.layoutParams = params
-        } else {
-            // Move minimap to the left
-            var params = bindings.magnifierCardView.layoutParams as LayoutParams
-            params.gravity = Gravity.START
+            params.gravity = cardGravity
             bindings.magnifierCardView.layoutParams = params
         }
 
